The Cainiao parser silently loses tracking events. It only looks at the event sections named section1 to section9, so anything the site places in section10 or later never shows up. A single malformed section or event also cuts the parse short: a section without a detailList, or an event without a desc or time, ends the parse, and every later section is dropped. The parser should read every numbered section in ascending number order and skip only the broken parts. What it does with good events, including the location and comment split, should stay as it is.

Right now onResponse takes the JSON embedded in the textarea, unescapes it, and picks the first entry of the data array as packet. It then runs a fixed loop with s from 1 while s < 10 and asks packet.optJSONObject("section" + s). So section1 through section9 are the only keys ever read. The comment above the loop says this outright: section10 or higher is never read. Nothing in the code justifies a ceiling of nine. The sections are numbered containers of detailList arrays. A parcel with a long history, or one that passes through more handling stages, can spread its events over more sections than that.

The second weakness is in how each section is read. Once a section object exists, the loop calls section.getJSONArray("detailList"), then stations.getJSONObject(e), then station.getString("desc") and station.getString("time"). Each of these throws JSONException when its key or element is missing or has the wrong type. The only catch sits around the whole loop. One bad section or one bad event therefore ends the entire parse. Because addStatuses runs after the catch, whatever came before the error is still submitted, but every later event is lost with no sign except a log line.

Take a packet holding section1 with two events, section2 with one event and section10 with one event. Today's code yields the three events from section1 and section2 and drops the section10 event. Now take section1 with two events, section2 with no detailList key at all, and section3 with two events. Today section2 throws at getJSONArray, the exception is logged, and addStatuses receives only the two events of section1. Section3 is lost even though it is well formed.

With the new code, the first packet yields all four events, in the order section1, section2, section10. The second packet yields four events: section2 is skipped and section3 is read normally.

The section discovery needs care. One option the code seems to invite is raising the 10 to some larger number, but that just moves the blind spot. Another is walking packet.keys() in whatever order the JSON object returns them. That order is not guaranteed, and a plain string sort would put "section10" before "section2", which changes the order of statuses. Today the order is strictly ascending by section number, and the tests depend on the order of statuses, so I keep it. I will collect every key that matches a section pattern into a TreeMap keyed by the parsed integer, then iterate its values. For section1 through section9 this gives the same order the for loop gives now, and higher numbers simply follow.

The pattern is section followed by digits with no leading zero and at most nine digits in total: section([1-9]\d{0,8}). Rejecting leading zeros means "section01" and "section1" cannot both map to 1 and overwrite each other. It also keeps "section0" excluded, as it is today, since the old loop started at 1. Capping the digit count means Integer.parseInt can never overflow and throw a NumberFormatException out of onResponse, which the JSONException catch would not handle. A key that matches but whose value is not an object is skipped through optJSONObject, just as the current loop skips a missing section.

For the per-section tolerance, I switch detailList to optJSONArray and skip the section when it is null. Inside a section, I fetch each entry with optJSONObject and skip it when it is not an object. I also skip it when station.isNull("desc") or station.isNull("time") is true. isNull covers both a missing key and an explicit JSON null. An explicit null matters because otherwise getString could turn it into the literal text "null" and yield a bogus status. After those checks, getString is safe, and the existing parsing runs unchanged.

I am deliberately not making the date format tolerant or changing which data entry is read. The first entry stays frames.getJSONObject(0), and an empty frames array still returns early. Those are separate questions, and this work is only about not losing events the current format already describes.

To keep onResponse readable, I move the per-event work into a private helper, parseStation. It receives the station object, the delivery and the taxNumber and returns the Status from StatusFactory.create. The existing list is an ArrayList of Status filled straight from that call, so that return type fits. The helper holds exactly the old logic: clean desc and time, parse time with "yyyy-MM-dd HH:mm", pull the bracketed location with TextUtils.between, cut the comment after "[" + location + "]" using the untrimmed location, and only then trim the location and turn "-" into null. The explanatory comment about that cutting order moves with the code, because it is still true there. The section collection goes into a second private static helper that returns a Map of Integer to JSONObject. Both helpers are private, so no caller or subclass sees a new surface. The subclass used in the captcha tests overrides getUrl only, so it is unaffected.

The comment above the loop has to change. "Section keys section1 through section9 are tried … section10 or higher is never read" would become false. I replace it with a note that every numbered section is read in ascending order and that malformed sections and events are skipped. The class header likewise says onResponse reads the detailList of section1 to section9. I reword it to describe reading every numbered section of the first data entry in ascending order and skipping malformed parts. The comment after the catch, that statuses parsed before a JSON error are still submitted, stays accurate. JSONException can still come from the outer structure, such as a missing data array or a non-object first frame.

New imports are needed for Iterator, Map, TreeMap, Matcher and Pattern. I keep the java.util group alphabetical and put the regex classes right after it. The compiled Pattern becomes a private static final field next to CREATOR, so it is built once per class load rather than once per key.

Edge cases I want covered: a packet with no section keys at all produces an empty list and still calls addStatuses, as the old loop did. Unrelated keys such as "sectionTitle" or "mailNo" do not match the pattern and are ignored. Two sections with the same number cannot arise, since JSON object keys are unique and leading zeros are rejected. An event whose desc has no brackets keeps location null and comment unchanged, exactly as now.

Callers see two things change. Deliveries whose history reaches section10 or beyond now receive those events. A malformed section or event no longer truncates the list. Everything else is unchanged: the headers, the URL, the captcha path in fetchAlternate and the flags passed to addStatuses. The comment text of a parsed event also keeps its leading space after the bracket, which the existing test relies on when it trims "Departed".

A test should build a textarea payload with section1, section2 and section10 and assert that all events come out in that order, not with section10 ahead of section2. A second case should put a section without detailList between two good ones, plus an event lacking time and one with a null desc, and assert that only the well-formed events appear. The existing expectations for "[Shipment received, Delivered]", the empty list and "Departed" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks Cainiao parcels by reading JSON embedded in a textarea of the detail page, with a captcha
  * recovery path. getSession gives a persistent cookie jar named after the provider, and getHeaders
  * sends the device language. onResponse unescapes the embedded JSON and reads the detailList of
- * section1 to section9 from the first data entry into statuses, which are submitted once.
+ * every numbered section of the first data entry, in ascending section order, into statuses,
+ * which are submitted once. Sections without a detailList and malformed events are skipped.
  * fetchAlternate fetches the page first. Without a captcha it refreshes tracking numbers and
  * broadcasts completion when fetchTracking succeeds. With a captcha and an activity available, it
  * clears cookies and starts a CaptchaRefreshTask on the UI thread.
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import captcha.CaptchaRefreshTask;
 
@@ -54,6 +60,10 @@
 
 public class Cainiao extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    // Keys of event sections, such as "section1" or "section12". Leading zeros are not accepted
+    // and the number is capped at nine digits so it always fits into an int.
+    private static final Pattern SECTION_KEY = Pattern.compile("section([1-9]\\d{0,8})");
 
     @Override
     public CookieJar getSession() {
@@ -101,31 +111,20 @@
                 return;
             }
             final JSONObject packet = frames.getJSONObject(0);
-            // Section keys section1 through section9 are tried. Missing ones are skipped, and
-            // section10 or higher is never read.
-            for (int s = 1; s < 10; s++) {
-                final JSONObject section = packet.optJSONObject("section" + s);
-                if (section == null) {
+            // Every numbered section is read in ascending order, so section10 follows section9.
+            // A section without a detailList, and an event that is not an object or lacks desc or
+            // time, is skipped instead of ending the whole parse.
+            for (final JSONObject section : collectSections(packet).values()) {
+                final JSONArray stations = section.optJSONArray("detailList");
+                if (stations == null) {
                     continue;
                 }
-                final JSONArray stations = section.getJSONArray("detailList");
                 for (int e = 0; e < stations.length(); e++) {
-                    final JSONObject station = stations.getJSONObject(e);
-                    String comment = TextUtils.clean(station.getString("desc"));
-                    final String time = TextUtils.clean(station.getString("time"));
-                    final Date date = DateParser.parse("yyyy-MM-dd HH:mm", time);
-                    // Example: "[Hub] Arrived" gives location "Hub" and comment " Arrived". The
-                    // comment is cut using the untrimmed bracket text, so trimming must come after
-                    // the cut. A location of "-" becomes null.
-                    String location = TextUtils.between(comment, "[", "]", true);
-                    if (StringUtils.isNotEmpty(location)) {
-                        comment = StringUtils.substringAfter(comment, "[" + location + "]");
-                        location = StringUtils.trim(location);
-                        if ("-".equals(location)) {
-                            location = null;
-                        }
+                    final JSONObject station = stations.optJSONObject(e);
+                    if (station == null || station.isNull("desc") || station.isNull("time")) {
+                        continue;
                     }
-                    statuses.add(StatusFactory.create(delivery.getId(), date, comment, location, taxNumber));
+                    statuses.add(parseStation(station, delivery, taxNumber));
                 }
             }
         } catch (final JSONException e) {
@@ -133,6 +132,49 @@
         }
         // This runs after the catch, so statuses parsed before a JSON error are still submitted.
         addStatuses(statuses, true, false, true);
+    }
+
+    /**
+     * Collects every object stored under a numbered section key, ordered by section number
+     * rather than by key text, so "section10" comes after "section2".
+     */
+    private static Map<Integer, JSONObject> collectSections(final JSONObject packet) {
+        final TreeMap<Integer, JSONObject> sections = new TreeMap<>();
+        final Iterator<String> keys = packet.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Matcher matcher = SECTION_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            final JSONObject section = packet.optJSONObject(key);
+            if (section == null) {
+                continue;
+            }
+            sections.put(Integer.parseInt(matcher.group(1)), section);
+        }
+        return sections;
+    }
+
+    /**
+     * Turns one detailList entry into a status. The entry must have desc and time.
+     */
+    private Status parseStation(final JSONObject station, final Delivery delivery, final int taxNumber) throws JSONException {
+        String comment = TextUtils.clean(station.getString("desc"));
+        final String time = TextUtils.clean(station.getString("time"));
+        final Date date = DateParser.parse("yyyy-MM-dd HH:mm", time);
+        // Example: "[Hub] Arrived" gives location "Hub" and comment " Arrived". The
+        // comment is cut using the untrimmed bracket text, so trimming must come after
+        // the cut. A location of "-" becomes null.
+        String location = TextUtils.between(comment, "[", "]", true);
+        if (StringUtils.isNotEmpty(location)) {
+            comment = StringUtils.substringAfter(comment, "[" + location + "]");
+            location = StringUtils.trim(location);
+            if ("-".equals(location)) {
+                location = null;
+            }
+        }
+        return StatusFactory.create(delivery.getId(), date, comment, location, taxNumber);
     }
 
     @Override
